Today every virtual-warehouse call goes to the proxy first, and the injected API is used only when no proxy is present or the proxy returns null. No one can send calls straight to the API while a proxy is registered. That makes it hard to isolate a misbehaving proxy, or to compare its answers with the API's. We want a runtime switch on this proxy bean that sends all nine operations directly to the API. While the switch is on, the proxy is not touched at all. The switch is off by default, so nothing changes unless someone turns it on.

The class has one job: for each operation it decides whether the proxy or the API answers. Every method has the same shape. It wraps `proxy()` in `Optional.ofNullable` and flat-maps to the proxy's response, also wrapped as nullable. It falls back through `orElseGet` to `api()` with the same arguments. The class comment states the consequence: a call reaches only one target unless the proxy returns null. The only way to reach the API is for `proxy()` to be null or for the proxy method to return null. Whoever holds this bean has no control over that choice. A registered proxy always wins.

That gap matters for an operational reason. When a proxy returns wrong pages for `page` or `subWarehousePage`, or mishandles `disableAndEnable`, nobody can route traffic around it without deregistering it. Nobody can compare proxy answers with direct API answers either. The two configuration classes that build this bean call `new DgVirtualWarehouseApiProxyImpl()` and do nothing else, so there is nowhere to express that choice today.

I am adding a `proxyBypassed` flag with a public getter and setter. All nine methods use it in the same place: the first `Optional.ofNullable(proxy())` becomes `Optional.ofNullable(proxyBypassed ? null : proxy())`. When the flag is set, the `Optional` is empty from the start. The flat-map never runs, and `orElseGet` calls `api()` exactly as it does today when no proxy exists. The conditional short-circuits, so `proxy()` is not even invoked in bypass mode. That matches the task's promise that the proxy is not touched. The conditional's type is whatever `proxy()` returns, so the existing lambdas (`proxy -> proxy.page(reqDto)` and the rest) keep compiling without my naming the proxy type.

The code suggests two alternatives, and I am using neither. The first would override `proxy()` the same way `api()` is overridden, returning null when bypassed. That touches the base class contract, and I would first have to check the visibility and signature of `proxy()` there. It would also change what any other caller of `proxy()` sees, probably including base-class logic. The second would be `Optional.ofNullable(proxy()).filter(...)`. That still calls `proxy()` on every request, which defeats the point of isolating a faulty proxy lookup. The inline conditional is local, explicit and keeps each method a single line, in the file's style.

The flag is `volatile`. This bean is almost certainly a shared singleton serving many request threads, and the switch is meant to flip at runtime. A plain field could leave some threads on the old route for an unbounded time. Each call reads the flag once, at the start of its own expression. A toggle therefore affects whole calls and never splits one call between the two paths. The default value is `false`, and a no-arg construction leaves it `false`. The beans the configuration classes build behave exactly as now until someone calls `setProxyBypassed(true)`.

Here is an example with the switch off. `proxy()` is non-null, and its `page(reqDto)` returns a non-null response R. `page(reqDto)` yields R and `api()` is never called, the same as today. Now set the switch. The same call evaluates `proxyBypassed ? null : proxy()` to null, and `Optional.ofNullable(null)` is empty. The result is `api().page(reqDto)`, and the proxy's `page` is never entered. For `batchInsert` with a list of three DTOs in bypass mode, the whole list goes once to `api().batchInsert`. The existing remark that a non-null proxy response means the batch is never also sent to `api()` stays true. If the switch is on and `api()` resolves to null, the call fails as it would today without a proxy. I add no extra handling for that, because it is outside this task.

Two comments need care. The class header says calls try `proxy()` first. I extend it to describe the bypass switch so that statement is not misleading. The worked case in `page` stays correct for the non-bypassed path, and I add a line for the bypassed path. The `batchInsert` and `subWarehousePage` comments remain accurate as written. `disableAndEnable` still passes its two strings through unchanged. Nothing is validated.

No method signature, return type or interface override changes. The getter and setter are new public members on the implementation class only. `IDgVirtualWarehouseApiProxy` stays as it is. Callers that see the bean only through the interface are unaffected. Enabling the switch needs a reference to the implementation type, or a configuration hook added later.

A test should mock both the proxy and the API. The first case leaves the switch off with a proxy returning non-null, and asserts the proxy result comes back and the API is not called. The second case turns the switch on and asserts the API result comes back, with neither `proxy()` nor any proxy method called. The third case clears the switch again and asserts the proxy path returns. One write method, such as `insert`, and one read method, such as `querySubWarehouseListByLogic`, are enough, since every method uses the same expression. A final check confirms that a proxy returning null still falls back to the API with the switch off.

@@ -3,7 +3,8 @@
  * when no proxy exists or it returns null. api() prefers super.api() and otherwise uses the
  * injected IDgVirtualWarehouseApi. All nine interface methods follow the same pattern, so each
  * call reaches only one target unless the proxy returns null, in which case both are called in
- * turn.
+ * turn. Setting the proxy bypass switch skips proxy() altogether, so every call goes straight to
+ * api() until the switch is cleared again.
  */
 package com.ralrorix.dg.base.center.share.proxy.warehouse.impl;
 
@@ -26,6 +27,19 @@
     @Resource
     private IDgVirtualWarehouseApi api;
 
+    /**
+     * When true, proxy() is not consulted and every call goes directly to api().
+     */
+    private volatile boolean proxyBypassed;
+
+    public boolean isProxyBypassed() {
+        return proxyBypassed;
+    }
+
+    public void setProxyBypassed(boolean proxyBypassed) {
+        this.proxyBypassed = proxyBypassed;
+    }
+
 
     @Override
     public IDgVirtualWarehouseApi api() {
@@ -37,52 +51,53 @@
     public RestResponse<PageInfo<DgVirtualWarehouseDto>> page(DgVirtualWarehousePageReqDto reqDto) {
         // Worked case: a null proxy() gives Optional.empty, so api().page(reqDto) runs; a non-null
         // proxy() with a non-null PageInfo response returns that response without touching api().
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        // With proxyBypassed set, proxy() is never called and api().page(reqDto) always runs.
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<List<DgVirtualWarehouseDto>> detailList(DgVirtualWarehousePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.detailList(reqDto))).orElseGet(() -> api().detailList(reqDto));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.detailList(reqDto))).orElseGet(() -> api().detailList(reqDto));
     }
 
     @Override
     public RestResponse<Void> disableAndEnable(String warehouseCode, String warehouseStatus) {
         // The code and status strings go unchanged to the chosen target, and nothing is validated
         // here.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.disableAndEnable(warehouseCode, warehouseStatus))).orElseGet(() -> api().disableAndEnable(warehouseCode, warehouseStatus));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.disableAndEnable(warehouseCode, warehouseStatus))).orElseGet(() -> api().disableAndEnable(warehouseCode, warehouseStatus));
     }
 
     @Override
     public RestResponse<PageInfo<DgSubVirtualWarehouseDto>> subWarehousePage(DgVirtualWarehousePageReqDto reqDto) {
         // Returns sub-warehouse DTO pages, unlike querySubWarehouseListByLogic, which returns
         // DgVirtualWarehouseDto pages for the same request type.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.subWarehousePage(reqDto))).orElseGet(() -> api().subWarehousePage(reqDto));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.subWarehousePage(reqDto))).orElseGet(() -> api().subWarehousePage(reqDto));
     }
 
     @Override
     public RestResponse<Void> update(DgVirtualWarehouseDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgVirtualWarehouseDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchInsert(List<DgVirtualWarehouseDto> reqDto) {
         // A non-null proxy response ends the call, so the batch is never also sent to api(); a
         // null response forwards the same list to api().
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
     }
 
     @Override
     public RestResponse<List<DgVirtualWarehouseDto>> list(DgVirtualWarehousePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(() -> api().list(reqDto));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(() -> api().list(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgVirtualWarehouseDto>> querySubWarehouseListByLogic(DgVirtualWarehousePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySubWarehouseListByLogic(reqDto))).orElseGet(() -> api().querySubWarehouseListByLogic(reqDto));
+        return Optional.ofNullable(proxyBypassed ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySubWarehouseListByLogic(reqDto))).orElseGet(() -> api().querySubWarehouseListByLogic(reqDto));
     }
 }
